Unchecking a font row removes its entry with a hand-written index loop that deletes from the list while walking it. That skips the element after each removal, so a repeated entry can survive the uncheck and then be saved. Unchecking should remove every matching entry.

When a row's checkbox is unchecked, the listener loops over m_selectedFontList by index. It compares each entry with the checkbox text and calls remove(get(ii)) on a match. Removing shifts the next element down into slot ii, and the loop then increments ii past it. The comparison also calls equals on the list element, so a null entry would throw. The add path guards against duplicates with contains, but the list may also come from whatever the model loaded from storage, so adjacent duplicates are probably possible there. Take ["Aldo.ttf", "Aldo.ttf", "Janda.ttf"] and uncheck Aldo. The present code removes index 0, moves to index 1 (now "Janda.ttf"), and leaves ["Aldo.ttf", "Janda.ttf"]. That list is then written out, so the row shows unchecked while the saved selection still holds Aldo.

The plain collection call says what is meant. removeAll(Collections.singleton(name)) removes every equal entry in one pass and returns whether anything changed. For the example it leaves ["Janda.ttf"]. A single remove(Object) would only take the first copy, so it fixes the readability but not the skip. A fixed-up index loop that decrements ii would work, but it keeps the awkward form I want to drop. Collections.singleton also compares null-safely, so a stray null entry no longer breaks the uncheck.

The visual reset, setSelected(false), and the "Removed font." message now run once when at least one entry was removed, instead of once per removal. Only the log line count differs for duplicated input. The null check on m_selectedFontList stays as it is, and the save call after the branch is untouched. The only other change is the java.util.Collections import. I keep the comment explaining that the match is on the checkbox text, the ttf name set when the row was bound.

A test should start the selector with a model list that holds a font twice, uncheck that row, and assert that the model's list no longer contains the name and that other entries keep their order.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FontSelector extends Activity
@@ -212,17 +213,14 @@
 			        	}
 		        	} else {
 			        	if (m_selectedFontList != null) {
-			        		//remove the font from m_selectedFontList if it's in the list
-			        		for (int ii=0; ii < m_selectedFontList.size(); ii++) {
-				        		// Matches on the checkbox text, the ttf name set when the row was
-				        		// bound.
-				        		if (m_selectedFontList.get(ii).equals(buttonView.getText().toString())) {
-				        			buttonView.setSelected(false);
-					        		m_selectedFontList.remove(m_selectedFontList.get(ii));
-					        		fontLabel.setTextColor(Color.WHITE);
-					        		fontLabel.setBackgroundColor(Color.BLUE);
-						        	System.out.println("Removed font.");
-				        		}
+			        		// Removes every entry equal to the checkbox text, the ttf name set when
+			        		// the row was bound.
+			        		String fontName = buttonView.getText().toString();
+			        		if (m_selectedFontList.removeAll(Collections.singleton(fontName))) {
+				        		buttonView.setSelected(false);
+				        		fontLabel.setTextColor(Color.WHITE);
+				        		fontLabel.setBackgroundColor(Color.BLUE);
+					        	System.out.println("Removed font.");
 			        		}
 			        	}
 		        	}
